When something goes wrong in the comment rows on the school-circle detail screen, the adapter fails with bare exceptions that say nothing useful. A list swapped in without notifying the view, a null comment in the data, a recycled row carrying an unexpected tag, or a layout missing one of the two text fields all end in a NullPointerException, a ClassCastException or the list's own index message. Failures should instead say what is wrong: which position, how many comments there are, or which view id is missing. A foreign recycled row should simply be replaced, not crash the screen.

The adapter binds a list of SchoolCircleDetailCommentListModel items into rows inflated from item_school_cirle_comment_list. It takes the list by reference and lets setCommentList swap it. That method only replaces the reference, and its comment says redrawing depends on the caller notifying the view. getCount treats a null list as empty. getItem returns null without a list and otherwise calls List.get directly. getView inflates or recycles a row, looks up the model and sets the two texts.

Almost every way this can fail produces an exception that points at the wrong thing. getView's comment claims it is reached only for positions below getCount, so the list must be non-null. That holds only while the view's idea of the count matches the adapter. If setCommentList is called with a shorter list, or with null, and nobody calls notifyDataSetChanged, the view can still ask for a row it counted earlier. The list then throws its own IndexOutOfBoundsException, or the code hits a NullPointerException on a null mSchoolRecommendationList. Neither message says the adapter was left stale. A null element in the list fails on model.name with a NullPointerException that names neither the position nor the cause.

The view-holder path has the same gap. When convertView is not null, the code casts its tag to ViewHolder without checking. A row with a foreign tag throws ClassCastException, and a row with no tag gives a null holder and a NullPointerException on viewHolder.tv_name. On the inflate path, findViewById is cast straight to TextView. If the shared layout ever loses tv_name or tv_content, the result is a null field and a NullPointerException at setText, far from the real cause. If the id now belongs to another view type, it is a ClassCastException. The comment already notes that two adapters depend on those ids, which makes a clear message there worth having.

I want the adapter to report each of these cases in its own terms and keep the happy path exactly as it is. I will put the checks in a few small private helpers so getItem and getView share them. One checks a position against the current size and throws an IndexOutOfBoundsException that names both. One fetches a comment for getView: it rejects a missing list with an IllegalStateException that points at notifyDataSetChanged after setCommentList, runs the bounds check, and rejects a null element by position. One looks up a text field and fails with an IllegalStateException naming the layout, the id, and what it actually found.

I keep getItem's contract as it is. It still returns null when no list is set, and it still returns whatever element sits at a valid position, null elements included, because a caller of getItem may legitimately inspect one. Only the bad-index case changes: it is still an IndexOutOfBoundsException, the same type as today, but with a message the adapter writes. So I give getItem the bounds check alone, not the stricter fetch used for binding.

In getView the stricter fetch is right. A row cannot be drawn from a null model, and drawing from a missing list means the adapter and view disagree. The type changes a caller could notice are these: a missing list in getView becomes an IllegalStateException instead of a NullPointerException, a null element becomes an IllegalStateException instead of a NullPointerException at model.name, and a broken layout becomes an IllegalStateException instead of a NullPointerException or ClassCastException. All of these crash today anyway, so only the wording and type change.

For the recycled row I recover instead of failing. If convertView is non-null but its tag is not a ViewHolder, I treat it like a null convertView and inflate a fresh row. The view normally hands back only rows this adapter made, so this rarely happens. When it does, throwing gains nothing over building a correct row. An instanceof test in the existing condition covers both the null tag and the foreign tag with one branch. The else branch then runs only when the cast is known to succeed.

I considered tolerating a null element by showing empty texts, and silently drawing nothing for a stale position. Both would hide data bugs behind blank rows that are hard to trace. Failing loudly with the position is easier to debug and matches how the code fails now, just with a better message. I also considered having setCommentList call notifyDataSetChanged itself. That changes redraw behaviour for every caller, and its comment deliberately leaves notifying to the caller, so I only extend that comment to say a stale request now fails with a clear message.

Here is an example. With three comments set, getItem(5) today throws whatever message the list implementation uses. Afterwards it throws IndexOutOfBoundsException with "Comment position 5 is out of range for 3 comments". getItem(-1) gets the same treatment with -1. Suppose setCommentList(null) is called without notifying, and the view then asks getView for position 2. Today that is a NullPointerException inside getView. Afterwards it is an IllegalStateException saying no comment list is set but a row was requested for position 2, and telling the caller to notify after setCommentList.

A second example is a list whose element at position 1 is null. getItem(1) still returns null as before. getView for position 1 today throws a NullPointerException on model.name. Afterwards it throws "Comment at position 1 is null". A layout that lacks tv_content now fails at inflation with a message naming item_school_cirle_comment_list, tv_content and "nothing", not on the first setText.

The comments need matching changes. The note in getView that the list is known to be non-null is no longer the guarantee the code relies on, so I rewrite it to say the lookup reports a stale list. The getItem comment about List.get throwing is replaced with one about the adapter's own message. The shared-layout comment gains a note that a missing id is reported where it is looked up. The field comment stays accurate, since a null list still makes getCount return 0.

A test should pin down several cases. getItem returns null with no list and returns null elements unchanged. getItem(size) and getItem(-1) throw IndexOutOfBoundsException with the position and size in the message. getView after setting a null or shorter list without notifying throws the described exceptions. getView with a convertView tagged with a foreign object returns a new row with the right texts instead of throwing. A null element fails in getView with its position. The normal binding and click behaviour must stay unchanged: the texts shown and the model passed to the ItemClickListener.

@@ -36,6 +36,7 @@
 
     /**
      * Only replaces the reference; redrawing depends on the caller notifying the attached view.
+     * If it is not notified, a row requested beyond the new list fails with a message saying so.
      */
     public void setCommentList(List<SchoolCircleDetailCommentListModel> schoolRecommendationList) {
         this.mSchoolRecommendationList = schoolRecommendationList;
@@ -52,8 +53,12 @@
 
     @Override
     public Object getItem(int i) {
-        // Null without a list; List.get throws IndexOutOfBoundsException for a bad index.
-        return mSchoolRecommendationList == null ? null : mSchoolRecommendationList.get(i);
+        // Null without a list; a bad index throws IndexOutOfBoundsException naming it and the size.
+        if (mSchoolRecommendationList == null) {
+            return null;
+        }
+        checkPosition(i);
+        return mSchoolRecommendationList.get(i);
     }
 
     @Override
@@ -62,22 +67,37 @@
         return i;
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException naming the position and the current size. Callers make
+     * sure the list is set.
+     */
+    private void checkPosition(int position) {
+        int size = mSchoolRecommendationList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Comment position " + position
+                    + " is out of range for " + size + " comments");
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        if (convertView == null) {
+        // A recycled row without our holder (no tag or a foreign one) is inflated anew instead of
+        // failing on the cast.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             viewHolder = new ViewHolder();
             // Shares item_school_cirle_comment_list with the other comment adapter, so both expect
-            // tv_name and tv_content in it.
+            // tv_name and tv_content in it; a missing one is reported here by id.
             convertView = View.inflate(mContext, R.layout.item_school_cirle_comment_list, null);
-            viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+            viewHolder.tv_name = requireTextView(convertView, R.id.tv_name, "tv_name");
+            viewHolder.tv_content = requireTextView(convertView, R.id.tv_content, "tv_content");
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Reached only for positions below getCount, so the list is known to be non-null here.
-        final SchoolCircleDetailCommentListModel model = mSchoolRecommendationList.get(position);
+        // Normally reached only for positions below getCount, but a list swapped without notifying
+        // the view can leave it stale, so the lookup reports that instead of failing bare.
+        final SchoolCircleDetailCommentListModel model = requireComment(position);
         viewHolder.tv_name.setText(model.name);
         viewHolder.tv_content.setText(model.content);
         // Rebinding sets a new listener, so a recycled view passes on the model it currently
@@ -93,6 +113,28 @@
         return convertView;
     }
 
+    private SchoolCircleDetailCommentListModel requireComment(int position) {
+        if (mSchoolRecommendationList == null) {
+            throw new IllegalStateException("No comment list is set, but a row was requested for position "
+                    + position + "; call notifyDataSetChanged after setCommentList");
+        }
+        checkPosition(position);
+        SchoolCircleDetailCommentListModel model = mSchoolRecommendationList.get(position);
+        if (model == null) {
+            throw new IllegalStateException("Comment at position " + position + " is null");
+        }
+        return model;
+    }
+
+    private TextView requireTextView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("item_school_cirle_comment_list has no TextView " + idName
+                    + "; found " + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return (TextView) view;
+    }
+
     class ViewHolder {
         private TextView tv_name;
         private TextView tv_content;
